When a selected info sticker is pinned, the pin callback returns null whatever happens. The caller cannot tell whether the sticker was not found, the pin was ignored, no animation began, or an animation is still playing. The session update also runs before the animation has played, so it says nothing about completion. Let whoever builds the pin callback ask to be told once per request how it ended: at the end of the animation if one runs, otherwise straight away. Callbacks built the way they are today must behave exactly as before.

The pin branch of invoke looks up the sticker by the selection's uuid. If it finds one, it either goes into the flag-controlled animation path or sets pinState to the ordinal of PinState.IGNORED, and then calls updateSticker. Whichever way that goes, the branch falls through to return null. A caller holding this function therefore gets the same answer for several quite different results.

The animated path is the one where this hurts most. The animator is a local variable; it gets an update listener, it is started, and the method carries on to updateSticker straight away. The comment above that call already says that the update comes before the animation has played. So neither the return of invoke nor the update tells anyone that the sticker has come to rest, and a caller who wants to do something at that point can only guess at the timing.

Returning something other than null is the first alternative I consider. It could separate a missing sticker from an ignored one, but it could not carry the end of an animation, because that comes after the method has returned. It would also alter what every present caller receives, and the description at the top of the class promises null from every branch. A listener handed over at construction fits both the immediate and the delayed cases and leaves the return value alone.

Blocking until the animator finishes is no option, since the animator needs the same thread to deliver its frames. Handing the animator out to the caller would work for the animated case only, and it would expose far more than is being asked for. It would also let outside code alter an animation whose listeners this branch sets up. Reporting a single outcome is the narrower contract.

I describe the outcome with a small enum instead of a plain Runnable. A bare completion call would merge a sticker that moved with one that was never found, which is the very ambiguity I want to remove. Five values cover what the branch can do: SETTLED, CANCELED, IGNORED, SKIPPED and NOT_FOUND. A caller who only cares about completion can disregard the argument.

The existing constructor takes two objects and an int that selects the branch. I keep its signature and have it set the listener to null, so present construction sites compile and stay silent. The new constructor takes the editor, the selection and the listener, and fixes the id to 1 itself. Only the pin branch has anything to report, so typed parameters prevent a listener from being attached to a branch that would never call it. The two overloads cannot be confused, because an int never matches the listener type and a null never matches an int.

Inside the branch I start from SKIPPED and let the more specific paths overwrite it. The closing braces after animator.start() show that the start sits inside further conditions, probably including a check that a target position exists. If any of them fails, the sticker is still updated but nothing moves. Starting from SKIPPED covers all of those cases without adding an else to each one, and it stays right if another condition appears there later.

When the animator does start, I set the local outcome to null, meaning that the report now belongs to the animator. The check after updateSticker then says nothing, which is what prevents two reports for one request. The order matters for the immediate outcomes as well: they go out after updateSticker, so a listener that reads the session on IGNORED or SKIPPED finds the update already made.

For the delayed report I use an AnimatorListenerAdapter from the same platform package as ValueAnimator. The platform calls onAnimationEnd after a cancel too, so listening for the end alone would describe an interrupted movement as settled. The adapter remembers the cancel and picks CANCELED or SETTLED when the end arrives. Nothing around the start cancels the animator, but the update listener is handed it on every frame, so I prefer to tell the two apart rather than assume it never happens.

I attach that adapter only when there is a listener. Without one, the animator is set up and started exactly as it is now. The immediate reports go through a small helper that also checks for a null listener, so callbacks built with the existing constructor run the same lookups, state changes and updates as before.

Take a selection whose uuid is "a1" in a session that has no such sticker. Today findSticker gives null, the whole block is passed over and invoke returns null without a sign. With the new lines the else side reports NOT_FOUND before the same null is returned, and the session is still left unchanged. Now take a sticker that does exist while the device flag is off. Today pinState gets the IGNORED ordinal, updateSticker runs and null comes back. Afterwards those steps happen in the same order, followed by exactly one IGNORED report.

In the animated case with the same "a1" present in the session, today's sequence is start, updateSticker, return null, and then silence. With the new lines the sequence up to the return is the same, apart from the extra animator listener attached before the start. One SETTLED report arrives when the animator ends. By then the last frame has already gone to the update listener, so the caller hears about the end after the final position has been handed on.

A test should pin down the number of reports as much as their values: one per invoke, never zero and never two when a listener is present. The cases worth having are a missing sticker, the flag off, the flag on with no animation started, an animation that runs out and one that is canceled. For the flag-off case the test should also check that updateSticker has been called by the time the listener hears IGNORED. One more case should build the function with the existing constructor and confirm that it still returns null and needs no listener.

The function object can be invoked more than once, and I keep no outcome in a field for that reason. The outcome is a local variable and each animation gets its own adapter with its own canceled marker, so two overlapping requests from one instance each produce their own report. The listener is not told which request a report belongs to; a caller who needs that can build one function per request. Besides the code, the class description and the comment about a sticker that cannot be found need a few words about the reporting, so that they stay complete.

@@ -2,8 +2,8 @@
  * Three callbacks for the video publish preview and for info sticker editing. Case 0 sets the
  * cover view and registers two gesture items on the dispatcher. Case 1 finds the selected sticker
  * in the session, either animates it toward a pinned position or marks its pin state as ignored,
- * then updates it. Case 2 looks up sticker info by uuid and stores it in a ValueBox, and every
- * branch returns null.
+ * then updates it, and can tell a listener how the request ended. Case 2 looks up sticker info by
+ * uuid and stores it in a ValueBox, and every branch returns null.
  */
 package app.functions;
 
@@ -24,6 +24,8 @@
 import app.ui.ValuePair;
 import app.ui.VideoPublishGestureListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.bytedance.createx.editor.gesture.GestureInteractItem;
@@ -34,7 +36,28 @@
 import kotlin.jvm.functions.Function1;
 
 public class StickerPreviewFunction implements Function1 {
+    /** How a pin request of case 1 ended. */
+    public enum PinOutcome {
+        /** The animation ran to its end. */
+        SETTLED,
+        /** The animation was canceled before its end. */
+        CANCELED,
+        /** The sticker is not pinned, and its pin state was marked as ignored. */
+        IGNORED,
+        /** The sticker was updated, but no animation was started for it. */
+        SKIPPED,
+        /** The session has no sticker with the selected uuid. */
+        NOT_FOUND
+    }
+
+    /** Hears once per pin request how it ended. */
+    public interface PinOutcomeListener {
+        void onPinOutcome(PinOutcome outcome);
+    }
+
     public final int id;
+    // Only case 1 reports to this listener. It is null when nobody waits for the outcome.
+    public final PinOutcomeListener pinListener;
     public Object first;
     public Object second;
 
@@ -42,6 +65,19 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.pinListener = null;
+    }
+
+    /**
+     * Builds the pin callback, case 1, with a listener for its outcome. An animated pin is reported
+     * when its animation ends. Every other outcome is reported before {@link #invoke} returns. The
+     * listener may be null.
+     */
+    public StickerPreviewFunction(InfoStickerEditor2 editor, StickerSelection selection, PinOutcomeListener pinListener) {
+        this.id = 1;
+        this.first = editor;
+        this.second = selection;
+        this.pinListener = pinListener;
     }
 
     // id selects which of the merged lambda bodies runs
@@ -66,9 +102,12 @@
             InfoStickerEditor2 editor = (InfoStickerEditor2) this.first;
             StickerSelection selection = (StickerSelection) this.second;
             EditorSession session = (EditorSession) obj;
-            // A sticker the manager cannot find leaves the session unchanged.
+            // A sticker the manager cannot find leaves the session unchanged and is reported as
+            // NOT_FOUND.
             InfoStickerItem sticker = session.getStickerManager().findSticker(selection.stickerModel.uuid);
             if (sticker != null) {
+                // Stands unless an animation is started or the pin is ignored below.
+                PinOutcome outcome = PinOutcome.SKIPPED;
                 if (DeviceFlags3.isEnabled()) {
                     PreviewSize size = editor.previewSize;
                     int width;
@@ -109,17 +148,28 @@
                             animator.setInterpolator(InterpolatorFactory3.defaultInterpolator());
                             ProgressHolder progress = new ProgressHolder();
                             animator.addUpdateListener(new PinAnimationUpdateListener(progress, width, height, callback, sticker, manager, 0));
+                            if (this.pinListener != null) {
+                                animator.addListener(newPinAnimationReporter());
+                            }
                             animator.start();
+                            // From here on the animator's end reports the outcome.
+                            outcome = null;
                         }
                     }
                 } else {
                     // With the flag off the sticker is not pinned, and its pin state stores the
                     // ordinal of PinState.IGNORED.
                     sticker.pinState = PinState.IGNORED.ordinal();
+                    outcome = PinOutcome.IGNORED;
                 }
                 // The update runs right away in both branches, so in the animated case it comes
                 // before the animation has played.
                 session.getStickerManager().updateSticker(sticker);
+                if (outcome != null) {
+                    reportPin(outcome);
+                }
+            } else {
+                reportPin(PinOutcome.NOT_FOUND);
             }
             return null;
         } else if (i != 2) {
@@ -135,4 +185,28 @@
             return null;
         }
     }
+
+    // Each animation gets its own reporter, so overlapping requests do not share the canceled mark.
+    private AnimatorListenerAdapter newPinAnimationReporter() {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The platform calls this after a cancel too.
+                reportPin(this.canceled ? PinOutcome.CANCELED : PinOutcome.SETTLED);
+            }
+        };
+    }
+
+    private void reportPin(PinOutcome outcome) {
+        if (this.pinListener != null) {
+            this.pinListener.onPinOutcome(outcome);
+        }
+    }
 }
